On the score query screen a search can only be started by tapping the search button. After typing an ID number, the user has to leave the keyboard for the button, and the keyboard then stays up over the results. Let the keyboard's search key, and Enter on a hardware keyboard, start the same search, with the same trimming and the same prompt for empty input. Once a request goes out, by key or by button, hide the keyboard. Quick repeat searches must not mix: only the latest search's answer may appear, never doubled rows.

Today the only way into a search is the `R.id.search_tv` case of `onViewClicked`. It reads `mSearchEt`, trims the text, and either calls `getScoreListData` or shows the prompt 请输入证件号查询. `addClick` registers only an item child listener whose body is empty, and nothing there concerns the input field. So a user who has just typed a number has both thumbs on the keyboard and must still reach for a separate button.

The second awkwardness follows from the first. Nothing in the click path touches the keyboard, so after a tap on the button it stays where it is and probably covers part of the list the user asked for. Starting a search from a key makes this worse, because the finger never leaves the keyboard. Hiding it belongs to the same feature, and it should happen for the button as well, since the two routes ought to feel identical.

The trimming, the prompt and the call all sit inside the switch. If I copied them into a key handler, the two copies could drift apart. I move them into one method, `submitSearch`, and let the click case and the key handler both call it. `onViewClicked` itself stays public and keeps its `View` parameter, because the generated view binding calls it on the activity. The fragment that opens this screen by intent is not affected either.

For the key itself I use the editor action listener that Android gives every `TextView`. A text watcher that looks for a line break is the other obvious route, but it would see the break only after it has entered the text, and it would give the key no search icon. The listener goes into `addClick`, where the screen already registers its other listener, and it passes straight on to a small method, `onSearchKey`.

Two properties of the field have to be right for the key to work. A multi-line text field turns the key into a line break, so I make the field single-line in code. The layout probably has it so already, in which case the call changes nothing. I also set the search action in the IME options, but I replace only the action bits and keep any flags already there, because overwriting the whole value could silently drop a flag that the layout sets.

The on-screen key arrives with `IME_ACTION_SEARCH` and needs one search. A hardware Enter is different: the text view offers the listener the key going down and, if that is consumed, the key coming up too, and a held key sends repeated downs. If I searched on every call, one press would send two requests. So for Enter I search only on the first down event, with a repeat count of zero, and consume the rest. Returning true for all of them also keeps the platform from moving the focus or adding a line break. Any other action returns false and keeps its default handling.

An easier trigger brings an existing weakness forward. `getScoreListData` clears `mList` when a search starts, and `success` later does `mList.addAll(list)` whatever has happened since. Nothing ties an answer to the search that asked for it. With two searches in flight, both clears run first and both answers are appended afterwards.

A concrete case: the user enters 12345 and presses search twice quickly, and the number has three results. Under the present lines the list is cleared twice, the first answer brings it to three rows and the second brings it to six, each row shown twice. Under the new lines the first search takes number 1 and the second number 2. The first answer finds that 1 is no longer the current number and returns, and the second adds its three rows, so the user sees three.

Two different numbers are worse. If the user searches for 111, corrects it to 222, and the answer for 222 comes back first, the present code then appends the rows of 111 beneath those of 222, and another person's grades appear in the same list. With the check, the late answer for 111 is dropped. The same check goes into `error`, because an old failure would otherwise put the load-error layout in place while the newer search is still waiting for its answer.

I considered ignoring new searches while one is running. That also stops the doubling, but it gets the correction case wrong: the user fixes a typo, presses search, and nothing happens. It would also need a flag that is reset on every path, and a request that never answers would leave the screen unable to search. A counter has neither problem, and it needs only a field, one increment and two comparisons. The old request still runs to its end, but its answer has no effect.

A plain int without synchronisation is enough as long as the callbacks arrive on the main thread. They probably do, since they already inflate views and notify the adapter directly. The counter is raised in `getScoreListData` and not in `submitSearch`, so an empty submission leaves a running search valid: the prompt appears, and the earlier answer still fills the list as it does now.

Empty input keeps its present outcome. An entry of three spaces trims to an empty string, and both before and after it gives the prompt and no request. The new part is that the key leads there too. I leave the keyboard up in that case, because the user has to type next. With an entry of 12345 followed by a space, 12345 is sent as before, and now the keyboard goes away as the request leaves.

For hiding I ask the `InputMethodManager` with the window token of `mSearchEt`. If no keyboard is showing, as with a hardware one, the call does nothing. The comments have to follow: the header describes the click as the only way in, and the note above the presenter lists three outcomes without saying that an outdated answer is dropped. Both would mislead the next reader, so both change.

A test should pin down the behaviour at the edges. The search action with 12345 in the field makes one request with that value; an Enter down followed by its up makes one request, not two; a repeated down makes none. Blank input gives the prompt and no request by either route. With two searches started and their answers delivered in either order, the list holds only the rows of the second, and a late error from the first leaves the adapter alone. The button should pass the same checks as the key.

@@ -1,17 +1,23 @@
 /*
- * Lets the user type an ID number and lists exam grade results for it. A search click goes through
- * onViewClicked, which trims the input and either shows a prompt or calls getScoreListData. That
- * method clears mList, passes a callback to QueryScoreListPresenter, and fills the same list on
- * success. The adapter wraps mList directly, so results appear by changing that list and notifying
+ * Lets the user type an ID number and lists exam grade results for it. A search starts from the
+ * search button (onViewClicked) or from the keyboard's search or Enter key (onSearchKey). Both go
+ * through submitSearch, which trims the input and either shows a prompt or hides the keyboard and
+ * calls getScoreListData. That method clears mList, passes a callback to QueryScoreListPresenter,
+ * and fills the same list on success; answers to any search but the latest are dropped.
+ * The adapter wraps mList directly, so results appear by changing that list and notifying
  * the adapter. On start the screen asks for the camera permission group and closes if any part is
  * refused.
  */
 package com.lanlabex.yinxie.activity;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +66,11 @@
      * clear and addAll, never replaced.
      */
     private List<ScoreQueryBean> mList = new ArrayList<>();
+    /**
+     * Number of the latest search. Each search takes the next number, and an answer whose number
+     * is no longer the latest is ignored.
+     */
+    private int mSearchSerial = 0;
 
     @Override
     public int getLayoutId() {
@@ -85,6 +96,17 @@
     }
 
     private void addClick() {
+        // On a multi-line field the key would insert a line break instead of searching. Only the
+        // action part of the options is replaced, so flags set in the layout are kept.
+        mSearchEt.setSingleLine(true);
+        int imeFlags = mSearchEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mSearchEt.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSearchKey(actionId, event);
+            }
+        });
         mExamScoreAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -97,17 +119,63 @@
 
     }
 
+    /**
+     * Handles the search key of the on-screen keyboard and the Enter key of a hardware one.
+     *
+     * @return true if the key was used here, false to leave it to the default handling
+     */
+    private boolean onSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // One press of Enter arrives as down and up, and as repeated downs while it is held.
+        // Only the first down starts a search; the others are just consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    private void submitSearch() {
+        // Input is trimmed, so an entry of only spaces counts as empty and shows the prompt
+        // instead of a request. The keyboard stays up then, as the user has to type next.
+        String cardCode = mSearchEt.getText().toString().trim();
+        if (TextUtils.isEmpty(cardCode)) {
+            showToast("请输入证件号查询");
+            return;
+        }
+        hideSearchKeyboard();
+        getScoreListData(cardCode);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
+        }
+    }
+
     private void getScoreListData(String cardCode) {
+        // From here on, answers to earlier searches are outdated.
+        final int serial = ++mSearchSerial;
         // Old results are cleared before the request, and the adapter is told at once, so a
         // failed search shows no stale rows.
         mList.clear();
         mExamScoreAdapter.notifyDataSetChanged();
         // Three outcomes: a non-empty result is added to the list; an empty result sets the
         // empty-data layout as the adapter's empty view; an error sets the load-error layout.
-        // These views show because the list was cleared before the request.
+        // These views show because the list was cleared before the request. If a newer search has
+        // started meanwhile, the answer is dropped, so rows of two searches never mix.
         QueryScoreListPresenter presenter = new QueryScoreListPresenter(new ISimpleListCallBackView<ScoreQueryBean>() {
             @Override
             public void success(List<ScoreQueryBean> list) {
+                if (serial != mSearchSerial) {
+                    return;
+                }
                 if (list.size() > 0) {
                     mList.addAll(list);
                 } else {
@@ -119,6 +187,9 @@
 
             @Override
             public void error(String msg) {
+                if (serial != mSearchSerial) {
+                    return;
+                }
                 View errorView = LayoutInflater.from(mActivity).inflate(R.layout.view_load_error, null);
                 mExamScoreAdapter.setEmptyView(errorView);
             }
@@ -130,14 +201,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.search_tv:
-                // Input is trimmed, so an entry of only spaces counts as empty and shows the
-                // prompt instead of a request.
-                String cardCode = mSearchEt.getText().toString().trim();
-                if (!TextUtils.isEmpty(cardCode)) {
-                    getScoreListData(cardCode);
-                } else {
-                    showToast("请输入证件号查询");
-                }
+                submitSearch();
                 break;
             default:
                 break;
